The shared setup and guest sign-in steps of the SDK tests report trouble poorly. A sign-in that succeeds without a player runs into the ten-second limit and says only "timed out", a refused sign-in is judged inside the SDK's own callback, and a second answer or one from the wrong thread goes unnoticed. Both steps should fail with a message that names the call and what went wrong, and should insist on a single answer, delivered on the main thread. Tests that use these steps or the plain main-looper wait must keep working unchanged.

Both steps do the same thing by hand: declare a nullable variable, pass a listener that fills it, spin the main looper until it is non-null, then unwrap it with `!!`. They do not do it alike, though. `authSetup` stores whatever it receives and judges it afterwards on the test's own stack. `signInGuest` runs its `check` inside `onAuthV4SignIn`, so a refused sign-in throws an exception into the SDK code that called the listener. What happens then depends on that code. If it lets the exception through, the test sees "sign-in failed"; if it catches exceptions around listeners, the real cause is lost and the loop waits until the limit. I still have to check which it is, but a test helper should not depend on it.

The second gap is in what `signInGuest` waits for. Its condition is `player != null`, not "an answer has arrived". Take a callback with a successful result and a null `playerInfo`: the check passes, `player` stays null, and the loop runs for the full 10 seconds before failing with "timed out". The SDK did answer, promptly and wrongly, and the message says the opposite. With the new lines the same callback ends the wait at once, the success check passes, and `checkNotNull` fails with "sign-in succeeded without a player:" followed by the result.

The third gap is what neither step looks at. A listener called twice simply overwrites the variable, so `authSetup` quietly returns the last device id. A listener called from a worker thread is accepted too, although the comment on `awaitMain` states that the SDK answers on the main thread. The setup and sign-in steps are the natural place to hold the SDK to that, because tests for push, promotion, social and others go through them.

I put the common part into one private function, `awaitAnswer`. It makes the call, collects every answer together with the thread it came on, waits for the first, then checks the count and the thread before handing the value back. The list is a `CopyOnWriteArrayList` because the faulty case I want to catch is precisely an answer added from another thread while the test thread reads; a plain captured variable gives no such visibility guarantee. For two setup answers the present code returns the second device id, while the new code fails with "AuthV4.setup answered 2 times" and the answers themselves.

The alternative would be to patch each step in place: move the check in `signInGuest` out of the listener and add a separate flag for "answered". That repairs the sign-in but leaves two copies of the pattern, and the count and thread checks would have to be written twice. The steps differ only in the listener type and in what they do with the result, so those parts stay in each step and the rest is shared. I keep the helper private so that it cannot clash with a function of the same name in a test class.

The timeout message needs care because `awaitMain` is public and subclasses may call it with a lambda in either call style. Adding a defaulted first parameter would break a call that passes the lambda inside the parentheses, and adding one after `done` would break trailing lambdas. So the existing signature stays and delegates to a private overload that takes the message. A plain wait still fails with "timed out"; a setup that never answers now fails with "timed out: AuthV4.setup gave no answer". The loop, the limit and the 5 ms sleep are the same for both.

The single-answer check has a limit. It sees only the answers that have arrived when the wait ends. One `idle()` drains whatever is due on the main looper, so two answers posted together are caught, but a duplicate arriving much later is not, and neither is one posted after a synchronous first answer. Waiting longer on purpose would slow every test and run looper work the tests do not expect, so I accept that.

For the tests that already pass, nothing should shift. `authSetup` still resets first and still returns a nullable device id, so a successful setup with a null id stays legal. `signInGuest` still returns a non-null player. The "setup failed" and "sign-in failed" texts keep their wording. The one new way for a passing test to fail is an SDK that answers twice or off the main thread, and that is the intent.

The cases worth pinning down are a success without a player, a refused sign-in, a doubled answer and an answer from a worker thread. Each should fail promptly and name the call or the step. The existing tests that sign in as a guest cover the good path.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import com.galvivo.standalone.HiveLifecycle
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,6 +16,8 @@
 /**
  * Starts the SDK as Android does: Robolectric creates the application, and, as Android's process start does, each
  * provider the manifest declares (HiveInitProvider) is created. The stand-in server answers the SDK's calls.
+ *
+ * [authSetup] and [signInGuest] also hold the SDK to its side: one answer to each call, on the main thread.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HiveTest {
@@ -41,35 +44,50 @@
     /** The game's AuthV4.setup from a fresh start; answers the device id setup reports. */
     fun authSetup(): String? {
         AuthV4.reset()
-        var answer: Pair<ResultAPI?, String?>? = null
-        AuthV4.setup(object : AuthV4.AuthV4SetupListener {
-            override fun onAuthV4Setup(result: ResultAPI?, isAutoSignIn: Boolean, did: String?, providerTypeList: ArrayList<AuthV4.ProviderType>) {
-                answer = result to did
-            }
-        })
-        awaitMain { answer != null }
-        check(answer!!.first?.isSuccess == true) { "setup failed: ${answer!!.first}" }
-        return answer!!.second
+        val (result, did) = awaitAnswer<Pair<ResultAPI?, String?>>("AuthV4.setup") { answer ->
+            AuthV4.setup(object : AuthV4.AuthV4SetupListener {
+                override fun onAuthV4Setup(result: ResultAPI?, isAutoSignIn: Boolean, did: String?, providerTypeList: ArrayList<AuthV4.ProviderType>) {
+                    answer(result to did)
+                }
+            })
+        }
+        check(result?.isSuccess == true) { "setup failed: $result" }
+        return did
     }
 
     /** The game's sign-in as a guest after [authSetup]; answers the player. */
     fun signInGuest(): AuthV4.PlayerInfo {
-        var player: AuthV4.PlayerInfo? = null
-        AuthV4.signIn(AuthV4.ProviderType.GUEST, object : AuthV4.AuthV4SignInListener {
-            override fun onAuthV4SignIn(result: ResultAPI?, playerInfo: AuthV4.PlayerInfo?) {
-                check(result?.isSuccess == true) { "sign-in failed: $result" }
-                player = playerInfo
-            }
-        })
-        awaitMain { player != null }
-        return player!!
+        val (result, player) = awaitAnswer<Pair<ResultAPI?, AuthV4.PlayerInfo?>>("AuthV4.signIn") { answer ->
+            AuthV4.signIn(AuthV4.ProviderType.GUEST, object : AuthV4.AuthV4SignInListener {
+                override fun onAuthV4SignIn(result: ResultAPI?, playerInfo: AuthV4.PlayerInfo?) {
+                    answer(result to playerInfo)
+                }
+            })
+        }
+        check(result?.isSuccess == true) { "sign-in failed: $result" }
+        return checkNotNull(player) { "sign-in succeeded without a player: $result" }
+    }
+
+    /** Makes [call] and answers what it hands its callback, which must come once and on the main thread. */
+    private fun <T> awaitAnswer(what: String, call: (answer: (T) -> Unit) -> Unit): T {
+        // Answers are judged here, not in the callback: a failure thrown there would land in the SDK.
+        val answers = CopyOnWriteArrayList<Pair<Thread, T>>()
+        call { answers.add(Thread.currentThread() to it) }
+        awaitMain("timed out: $what gave no answer") { answers.isNotEmpty() }
+        check(answers.size == 1) { "$what answered ${answers.size} times: ${answers.map { it.second }}" }
+        val (thread, answer) = answers.first()
+        check(thread == Looper.getMainLooper().thread) { "$what answered on ${thread.name}, not the main thread" }
+        return answer
     }
 
     /** Runs the main looper until [done] holds (the SDK answers on the main thread), for at most 10 s. */
-    fun awaitMain(done: () -> Boolean) {
+    fun awaitMain(done: () -> Boolean) = awaitMain("timed out", done)
+
+    /** The same, failing with [timeoutMessage] when the time is up. */
+    private fun awaitMain(timeoutMessage: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { timeoutMessage }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
